The sign-up screen treats surrounding spaces in the phone number and SMS code as real input. A phone field holding only spaces enables Register and passes the register check, even though the SMS request already rejects it. Numbers or codes pasted with stray spaces are sent to the presenter unchanged. The SMS request and the registration should see the same cleaned phone number and code, and blank values should not count.

The screen checks the phone number in two ways. The SMS-code branch of onClickEvent rejects the phone with StringUtil.isBlank, so a field of spaces gets the "请填写手机号码" toast. The register branch uses TextUtils.isEmpty, and updateRegisterButton uses length() > 0. A field of spaces is not empty, so it passes both. The SMS code field has the same gap. Neither value is trimmed before it goes to registerPresenter.register or getSMSCode, so a number pasted with a trailing space reaches the presenter with that space.

Two examples show the difference. Say the phone field holds "   ", the code "1234" and the password "abc", and the box is checked. Today Register is enabled, and a click calls register("   ", "abc", "1234"). After the fix the phone counts as empty, so Register stays disabled, and a forced click shows "请填写手机号码". Now say the phone holds " 13800000000 ". Today both getSMSCode and register receive it with the spaces. After the fix both receive "13800000000". That matters because the code is tied to the number it was sent to.

I trim only the phone and the SMS code, when they are read. The password stays exactly as typed, because spaces can be a legitimate part of a password and silently changing it would lock the user out later. I leave the picture code alone, since the SMS branch's isEmpty check on it is a separate rule. Another option is to switch every check to StringUtil.isBlank. That would fix the blank case but still send padded values to the presenter, so trimming at the point of reading is the better fix. Once the values are trimmed, the existing isEmpty and isBlank checks behave correctly without any change.

Three places have to agree. The register branch trims phone and code before its checks. The SMS branch trims the phone before its isBlank check, so both requests use the same number. updateRegisterButton applies trimmed lengths to phone and code, so the button state still matches the click checks. The click checks still repeat the updateRegisterButton rules, though not in the same order, and I add a short note there that explains the trimming. The order of checks, the toast texts and the presenter argument order do not change.

A test should cover three cases. First, a phone of only spaces, with the other fields filled and the box checked, leaves Register disabled. Second, a padded phone and code produce trimmed arguments to register, while the password passes through untouched. Third, getSMSCode receives the trimmed phone. A password made only of spaces still enables the button, as it does today, because its rule is not touched.

@@ -188,14 +188,16 @@
                 startActivity(new Intent(mContext, CommonWebViewActivity.class).putExtra("KEY_TITLE", getString(R.string.title_protocol)));
                 break;
             case R.id.registration_register://注册
-                String registerPhone = phone.getText().toString();
+                // Phone and SMS code are trimmed so stray spaces, e.g. from pasting, neither count as
+                // input nor reach the presenter; the password is taken exactly as typed.
+                String registerPhone = phone.getText().toString().trim();
                 // The checks repeat the updateRegisterButton rules in the same order, each with its
                 // own message. The first empty field or an unchecked agreement stops the request.
                 if (TextUtils.isEmpty(registerPhone)) {
                     showToast("请填写手机号码");
                     return;
                 }
-                String sms_code = code.getText().toString();
+                String sms_code = code.getText().toString().trim();
                 if (TextUtils.isEmpty(sms_code)) {
                     showToast("请输入收到的验证码");
                     return;
@@ -214,7 +216,9 @@
                 registerPresenter.register(registerPhone, registerPwd, sms_code);
                 break;
             case R.id.registration_sms_code_btn:
-                String phoneNum = phone.getText().toString();
+                // Trimmed like the register branch, so the code is requested for the same number
+                // that is later registered.
+                String phoneNum = phone.getText().toString().trim();
                 String imgCode = et_input_image_coder.getText().toString();
                 if (StringUtil.isBlank(phoneNum)) {
                     showToast("请填写手机号码");
@@ -236,10 +240,11 @@
      */
     private void updateRegisterButton() {
         // Same four conditions as the register click checks, but a failure here only disables the
-        // button instead of showing a message.
-        if (phone.getText().toString().length() > 0
+        // button instead of showing a message. Phone and code are trimmed here as in the click
+        // checks, so a field holding only spaces counts as empty.
+        if (phone.getText().toString().trim().length() > 0
                 && pwd.getText().toString().length() > 0
-                && code.getText().toString().length() > 0
+                && code.getText().toString().trim().length() > 0
                 && registration_protocol_cb.isChecked()) {
             register.setEnabled(true);
         } else {
